Let callers ask an XtreamSeries, through isModifiedSince(long) with epoch milliseconds, whether the provider may have changed it since that moment. Today each caller must interpret the nullable, second-grained lastModified alone, and can easily miss updates. When in doubt, the answer should be yes.

The class carries lastModified as a bare nullable Long, documented as the provider's last_modified value times 1000, or null when absent. That leaves two traps for anyone who wants to know whether a series is newer than some earlier moment. Comparing the field directly with a long unboxes it, so a series without a timestamp throws. The scaling also means the value always falls on a whole second, while a moment taken from the system clock usually does not.

The second trap is the quieter one. Take lastModified 1700000000000 and an earlier check at 1700000000500. The present lines offer only the raw field, and the obvious greater-than comparison says nothing changed, although the provider's change may have come later within that same second. With the new method both sides are divided by 1000 first, giving 1700000000 on each, and the at-least comparison answers true. For a check at 1700000001000 the right side becomes 1700000001 and the answer is false.

I want the question answered here because the scaling is documented on this field, and a caller should not have to rediscover it. A null timestamp returns true: absence tells us nothing, and a needless refresh costs less than a stale entry. Returning a nullable Boolean would be more literal, but would hand the same null problem back to the caller. The price of the whole-second comparison is an occasional yes for a series changed just before the check, which I accept and state in the method's comment.

The field keeps its type and value, and the constructor stays as it is. The sync code copies remote.lastModified into its own record and can go on doing so; whether it should also use the new answer to skip work is a separate decision. The field comment should mention the whole-second steps, since the method depends on them. Tests should pin down the null case, the same second with a later millisecond part, the next full second, and a timestamp clearly after the given moment.

@@ -25,7 +25,8 @@
      */
     public final Integer year;
     /**
-     * The provider's last_modified value multiplied by 1000, or null when absent.
+     * The provider's last_modified value multiplied by 1000, or null when absent. It therefore
+     * moves in whole-second steps; isModifiedSince takes that into account.
      */
     public final Long lastModified;
     public final String genre;
@@ -49,6 +50,21 @@
         this.cast = cast;
         this.backdrop = backdrop;
         this.tmdbId = tmdbId;
+    }
+
+    /**
+     * Whether the provider may have changed this series at or after the given moment, in epoch
+     * milliseconds. True when lastModified is null, since nothing is known then, and also for a
+     * change that falls in the same second as the given moment.
+     */
+    public final boolean isModifiedSince(long sinceMillis) {
+        Long lastModified = this.lastModified;
+        if (lastModified == null) {
+            return true;
+        }
+        // Compare whole seconds: lastModified has no millisecond part, so a change later in the
+        // same second would otherwise look older than sinceMillis.
+        return lastModified / 1000 >= sinceMillis / 1000;
     }
 
     @Override
